The three-digit picking screen forgets everything whenever its view is rebuilt. After a rotation or after the app is restored, it opens in direct election with no numbers picked, whatever the user had chosen before. Even when the same fragment instance only gets its view back, for example on returning from the back stack, the mode stays but every picked number is wiped. Users can lose a half-finished selection just by turning the phone. The screen should come back in the same mode with the same numbers picked, in every row and in every mode.

Today init3dBall is the only place that builds the ball rows. For each list (hundreds, ten, singles, group three, group six) it calls clear(), adds the fresh beans from parseNumberStringBean(false,0,9) and binds a new adapter. parseNumberStringBean sets checked and isHeavy to false on every bean, so whatever the user had tapped is discarded each time init3dBall runs. init3dBall runs from onViewCreated through initData, which means every view rebuild resets the picks.

There are two ways the view gets rebuilt, and they lose different amounts. On a configuration change or after process death, a new fragment instance is made. type3D is a plain field that starts at 0, and onCreate reads only the ARG_PARAM1 argument, so the mode falls back to direct election and all lists start empty. When the fragment instance survives and only its view is destroyed and recreated, type3D keeps its value. The lists still hold the checked beans at that point, but init3dBall clears them before anything looks at them, so the picks are lost anyway.

The fix therefore needs two parts. The state has to go into the saved instance state so that a new instance can get it back. init3dBall also has to carry over what the lists already hold when no saved state is pending. I would rather handle both in one place than keep two separate code paths, so I plan one helper that refills a single list. It takes its picks either from restored state or from the list's own current beans, and it reads them before clearing.

The file already has a function that returns the checked strings of a list in order: getScreenShotString. It is exactly what I need for the checked part, so I reuse it instead of writing another loop. The beans also carry isHeavy. The group three row uses SimulationGroupSelectionListAdapter, which probably sets that flag to mark the repeated digit. If I restored only checked, a group three selection could come back only half right. So I save and restore the isHeavy strings as well, through a small sibling helper that collects beans whose isHeavy is set. For the other rows the heavy list should simply be empty, and restoring an empty list gives false, which is what parseNumberStringBean sets today.

For storage I save type3D as an int and the picks as a nested Bundle under one key. Inside it, each row has a string array list of checked strings and one of heavy strings, under fixed row keys plus a heavy suffix. I use a nested Bundle so that onCreate can keep my data as its own object. It does not hold on to the whole savedInstanceState, which may carry framework entries I have no business copying back. Strings rather than indexes keep the saved data readable and independent of list order. Each row always holds "0" to "9", so matching by the bean's string is exact.

In onCreate, when savedInstanceState is not null, I read type3D and keep it only if it is 0, 1 or 2. update3dSelectStat ignores any other value and would leave all three layouts in their XML state, so a stray value should fall back to the default 0 rather than produce a blank screen. I store the nested Bundle in a new field. init3dBall applies it once and then sets it back to null. After that, later view rebuilds within the same instance use the live lists, which by then hold the newer picks.

onSaveInstanceState has one subtle case. It can run after a restore but before a view was ever rebuilt. That is possible on some back stack paths, where onCreate runs but onViewCreated does not. The lists are still empty then, and saving them would overwrite the real picks with nothing. So when the restored Bundle is still pending, I write it back unchanged instead of reading the lists. In every other case I build a fresh Bundle from the five lists. Saving after the view is destroyed is fine, because the fields outlive the view.

In init3dBall, the clear and addAll pairs become calls to the refill helper with a key for each row. The adapter setup stays exactly as it is: the same colours, the same maxSelected of 1 for hundreds, ten, singles and group six, and the same isClick true for group three. Adapters are still created after the lists are filled, so they show the restored checked state on first bind, and no notify call is needed. The final update3dSelectStat(type3D) already applies the stored mode, which now may be a restored one. Clearing the pending Bundle goes just before it. The restored picks are not checked against maxSelected, but they were made under that same limit, so they should already respect it. This is probably how the adapter enforces it, but that still has to be checked.

An example with a new instance: the user switches to group three, picks 2 and 7, and rotates. Today the new instance has type3D 0, so direct election is shown and every row shows nothing checked. With the change, onCreate restores type3D 1 and a Bundle whose group three checked list is "2","7". init3dBall rebuilds group three with those two beans checked, and update3dSelectStat(1) shows the group three layout with that label in red and bold.

An example with a view rebuild only: in direct election the user picks 3, 0 and 8 in the hundreds, ten and singles rows, then the fragment goes to the back stack and returns. Today the lists are cleared and all three rows come back empty, though direct election is still selected. With the change, restoredPicks is null, so the helper reads "3", "0" and "8" from the current lists before clearing, and the rebuilt rows show them checked.

The unused number3DHeavy and number3DOdd lists have no adapter and nothing fills them, so I leave them out of the saved state. getJsonObjectBody, getNumberValueString and getCheckedNumber work on whichever lists they are given. They are unaffected, apart from now seeing picks that used to be lost. The public newInstance(HomeTabBean) factory keeps its signature and arguments, so SimulationActivity's call to build the fragment works unchanged.

Two comments become false and need rewording. The comment on the bean lists says init3dBall clears them before refilling. That is still true about the count, ten beans and not twenty, but it now also keeps the picks. The comment on type3D says the first screen shows direct election, which now holds only when no saved mode exists.

A test should pin down a few things. Recreating the activity in group three with two digits picked brings back type3D 1 and exactly those two checked beans, with isHeavy carried for the group three row. Recreating the view within one instance keeps the direct election picks. A saved type3D of 5 falls back to direct election. Saving twice in a row, with no view rebuild in between, still keeps the original picks. Each row must still hold exactly ten beans "0" to "9" after any number of rebuilds.

Names of existing members stay as they are, and the only new surface is private, apart from the onSaveInstanceState override. No new imports are needed, because Bundle, ArrayList, List and NonNull are already imported.

@@ -38,6 +38,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Keys of the saved instance state: the current mode, and a nested bundle holding the checked
+     * and heavy strings of each ball row.
+     */
+    private static final String STATE_TYPE_3D = "state_type_3d";
+    private static final String STATE_PICKS = "state_picks";
+    private static final String KEY_HUNDREDS = "hundreds";
+    private static final String KEY_TEN = "ten";
+    private static final String KEY_SINGLES = "singles";
+    private static final String KEY_GROUP_THREE = "group_three";
+    private static final String KEY_GROUP_SIX = "group_six";
+    private static final String HEAVY_SUFFIX = "_heavy";
+    /**
      * Read from the ARG_PARAM1 serializable in onCreate. It stays null when there are no
      * arguments.
      */
@@ -45,7 +57,8 @@
     private FragmentSimulation3dMouldBinding binding3d;
     /**
      * Each of these lists is bound to one adapter. init3dBall clears it before refilling, so a
-     * repeated call leaves ten beans rather than twenty.
+     * repeated call leaves ten beans rather than twenty, but it first reads the checked and heavy
+     * strings so the refilled beans keep the user's picks.
      */
     private List<NumberStringBean> number3DHundreds = new ArrayList<>();
     private List<NumberStringBean> number3DTen = new ArrayList<>();
@@ -56,9 +69,15 @@
     private List<NumberStringBean> number3DGroupSix = new ArrayList<>();
     /**
      * Current mode: 0 is direct election, 1 is group three and 2 is group six, matching the cases
-     * in update3dSelectStat. It starts at 0, so the first screen shows direct election.
+     * in update3dSelectStat. It starts at 0, so the first screen shows direct election unless a
+     * saved mode is restored in onCreate.
      */
     private int type3D = 0;
+    /**
+     * Picks restored from a saved state. init3dBall applies them once and then drops them, so a
+     * later view rebuild keeps whatever the lists hold at that time.
+     */
+    private Bundle restoredPicks;
 
     public static Simulation3DFragment newInstance(HomeTabBean homeTabBean) {
         Simulation3DFragment fragment = new Simulation3DFragment();
@@ -74,6 +93,32 @@
         if (getArguments() != null) {
             homeTabBean = (HomeTabBean) getArguments().getSerializable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            // Only the modes handled by update3dSelectStat are taken, anything else keeps 0.
+            int savedType = savedInstanceState.getInt(STATE_TYPE_3D, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                type3D = savedType;
+            }
+            restoredPicks = savedInstanceState.getBundle(STATE_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_3D, type3D);
+        if (restoredPicks != null) {
+            // No view was built since the restore, so the lists are still empty: keep the old picks.
+            outState.putBundle(STATE_PICKS, restoredPicks);
+            return;
+        }
+        Bundle picks = new Bundle();
+        putPicks(picks, KEY_HUNDREDS, number3DHundreds);
+        putPicks(picks, KEY_TEN, number3DTen);
+        putPicks(picks, KEY_SINGLES, number3DSingles);
+        putPicks(picks, KEY_GROUP_THREE, number3DGroupThree);
+        putPicks(picks, KEY_GROUP_SIX, number3DGroupSix);
+        outState.putBundle(STATE_PICKS, picks);
     }
 
     @Override
@@ -115,15 +160,10 @@
      * 初始化3D数据
      */
     private void init3dBall(){
-        number3DHundreds.clear();
-        // Passing false gives unpadded strings, so each row holds "0" to "9", ten beans in all.
-        number3DHundreds.addAll(parseNumberStringBean(false,0,9));
-
-        number3DTen.clear();
-        number3DTen.addAll(parseNumberStringBean(false,0,9));
-
-        number3DSingles.clear();
-        number3DSingles.addAll(parseNumberStringBean(false,0,9));
+        // Each row holds "0" to "9", ten beans in all, with the previous or restored picks applied.
+        refillBalls(number3DHundreds, KEY_HUNDREDS);
+        refillBalls(number3DTen, KEY_TEN);
+        refillBalls(number3DSingles, KEY_SINGLES);
 
         // Each position row gets its own SimulationNumberListAdapter with the colour "red" and a
         // maxSelected of 1.
@@ -131,20 +171,42 @@
         initAdapterData(number3DTen,binding3d.tenBallRv, "red",1);
         initAdapterData(number3DSingles,binding3d.singlesBallRv, "red",1);
 
-        number3DGroupThree.clear();
-        number3DGroupThree.addAll(parseNumberStringBean(false,0,9));
+        refillBalls(number3DGroupThree, KEY_GROUP_THREE);
         // Group three uses the group-selection adapter with isClick true, not the single-pick
         // adapter.
         initHeavyAdapterData(true,number3DGroupThree,binding3d.groupThreeBallRv);
 
-        number3DGroupSix.clear();
-        number3DGroupSix.addAll(parseNumberStringBean(false,0,9));
+        refillBalls(number3DGroupSix, KEY_GROUP_SIX);
         // Group six uses the same single-pick adapter setup as the position rows, with maxSelected
         // 1.
         initAdapterData(number3DGroupSix,binding3d.groupSixBallRv, "red",1);
-        // Applies the stored mode, so the visible layout always matches type3D after the lists are
-        // rebuilt.
+        // Restored picks are applied only once; later rebuilds keep what the lists hold.
+        restoredPicks = null;
+        // Applies the stored or restored mode, so the visible layout always matches type3D after
+        // the lists are rebuilt.
         update3dSelectStat(type3D);
+    }
+
+    /**
+     * Refills one row with "0" to "9". The checked and heavy strings come from the restored state
+     * when one is pending, otherwise from the beans the list holds before it is cleared.
+     */
+    private void refillBalls(List<NumberStringBean> itemList, String key){
+        List<String> checkedStrings;
+        List<String> heavyStrings;
+        if (restoredPicks != null) {
+            checkedStrings = restoredPicks.getStringArrayList(key);
+            heavyStrings = restoredPicks.getStringArrayList(key + HEAVY_SUFFIX);
+        } else {
+            checkedStrings = getScreenShotString(itemList);
+            heavyStrings = getHeavyStrings(itemList);
+        }
+        itemList.clear();
+        itemList.addAll(parseNumberStringBean(false,0,9));
+        for (NumberStringBean bean : itemList) {
+            bean.checked = checkedStrings != null && checkedStrings.contains(bean.string);
+            bean.isHeavy = heavyStrings != null && heavyStrings.contains(bean.string);
+        }
     }
 
     /**
@@ -345,6 +407,28 @@
     }
 
     /**
+     * Returns the strings of beans whose heavy flag is set, in list order.
+     */
+    private List<String> getHeavyStrings(List<NumberStringBean> numberStringBeanList) {
+        List<String> list = new ArrayList<>();
+        for (NumberStringBean numberStringBean : numberStringBeanList) {
+            if (numberStringBean.isHeavy) {
+                list.add(numberStringBean.string);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the checked strings of a row under key and its heavy strings under key plus the heavy
+     * suffix.
+     */
+    private void putPicks(Bundle picks, String key, List<NumberStringBean> numberStringBeanList){
+        picks.putStringArrayList(key, new ArrayList<>(getScreenShotString(numberStringBeanList)));
+        picks.putStringArrayList(key + HEAVY_SUFFIX, new ArrayList<>(getHeavyStrings(numberStringBeanList)));
+    }
+
+    /**
      * A null or empty list gives "", and so does a list with nothing checked. Example: checked
      * "1", "5" and "9" build "1,5,9,", and the last comma is then deleted, giving "1,5,9".
      */
